The promotion page repeats the same "open the store listing" click handler for the picture and for the download button. The picture's touch handler spells out a switch in which every case but one does nothing. The countdown start is written out again even though a method for it already exists. Please tidy this up so that each of these behaviours is defined once, without changing how the page acts.

Inside initView there are two anonymous View.OnClickListener instances, one on the WebView and one on the "Free Download" button. Their bodies are the same: each only calls goToGooglePlay(). The button's copy even has a stray blank line before its closing brace. Two copies of the same handler invite drift. If the store-opening behaviour ever needs a condition or some extra work, it has to be changed in both places. I plan to create one listener just before the WebView is wired up and attach that single instance to both views. One anonymous class serves both, and nothing captures it, so it can be a plain local.

The touch listener on the WebView has a switch over event.getAction() with cases for ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE that only break, followed by an ACTION_UP case that calls goToGooglePlay(). After the switch it always returns false. All of that is a single test: if the action equals MotionEvent.ACTION_UP, open the store, and then return false. I keep event.getAction() rather than switching to getActionMasked(). Changing the call could alter which multi-touch events count as "up", and this task is meant to keep behaviour as it is. The comment above the listener says that only ACTION_UP opens the store and that returning false leaves the event to the WebView. That stays accurate.

The end of initView obtains message 1 from handler and sends it with a 300 ms delay. The private initTimerTextView() method contains exactly those two lines, but nothing calls it. I could delete the method and keep the inline copy, or the reverse. Calling the method gives the countdown start a name and keeps the first-tick delay defined in one spot. It also avoids removing a member that already exists. The comment "Starts the countdown; each tick schedules the next one itself." still describes the call.

I have checked the edge cases. The call still sits inside the try block, at the same point after all views are added. The handler is an instance field that is initialised before onCreate runs, so calling through the method changes nothing about timing. The first tick still comes 300 ms after the views are built. diggItem is not touched in any of these places. A tap on the button or a click on the picture still goes through goToGooglePlay(), and the market-then-browser fallback stays inside that method.

Take an ACTION_UP touch on the picture. Today the switch reaches the ACTION_UP case, calls goToGooglePlay() and then returns false. With the single comparison it does the same thing and returns false. An ACTION_MOVE event falls into an empty case today and returns false, and afterwards the comparison fails and it still returns false. A test should pin down that pressing the button still fires a view intent for the promoted package. It should also confirm that the page finishes once the countdown runs out. The existing check that the API opens this activity needs no change.

@@ -94,12 +94,14 @@
                 }
             }
 
-            webView.setOnClickListener(new View.OnClickListener() {
+            // Both the picture and the download button open the store listing.
+            View.OnClickListener storeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToGooglePlay();
                 }
-            });
+            };
+            webView.setOnClickListener(storeClickListener);
 
             LinearLayout bottomLayout = new LinearLayout(this);
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
@@ -115,13 +117,7 @@
             btnParams.weight = 1;
             clickButton.setLayoutParams(btnParams);
             clickButton.setText("Free Download");
-            clickButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToGooglePlay();
-
-                }
-            });
+            clickButton.setOnClickListener(storeClickListener);
 
             bottomLayout.addView(clickButton);
 
@@ -144,17 +140,8 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            goToGooglePlay();
-                            break;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        goToGooglePlay();
                     }
                     return false;
                 }
@@ -162,8 +149,7 @@
             });
 
             // Starts the countdown; each tick schedules the next one itself.
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 300);
+            initTimerTextView();
 
         } catch (Exception e) {
             e.printStackTrace();
